The ad loader keeps five separate caches, but callers can only reach them through five fixed drain-only getters or the raw public lists. Nothing reads the best cached ad without consuming it, counts a cache, or picks a cache from a format value. The caches are untyped, so a wrong entry only fails later with a cast error. The ad_type codes "1" to "5" are also repeated as bare strings across the bidding lookup. I want format-addressable, typed caches that can be inspected without draining, with the existing getters and codes behaving exactly as today.

Today the class holds five raw `ArrayList` fields, one per format, and five `get...Ad` methods that each hand their list to `popBestAd`. `popBestAd` walks the list once. For each entry it casts to `AdInfo`, appends the type name and ecpm to a log text, and keeps the first entry with a strictly greater ecpm. It then removes the winner and returns it. That is the only way to read a cache through this class, and every read is destructive.

That matters for anything deciding what to do before it shows an ad. The preload code asks `getBiddingStatus` for settings, and several loaders read the lists directly as `List<AdInfo>`. A caller that only wants to know whether a splash ad is cached, or how good the best one is, has two bad options. It can drain the ad and lose it, or it can copy the selection loop against the public field, duplicating the tie rule. There is also no way to say "the cache for this format" except by naming one of the five fields. So code that handles formats generically ends up with its own switch over field names.

The raw lists are a second weakness. The comment on them admits it: anything that is not an `AdInfo` goes in silently, and the failure only appears as a `ClassCastException` inside a `get...Ad` call, far from where the bad entry was added. The loaders already treat the lists as `List<AdInfo>` by unchecked conversion, so declaring them `ArrayList<AdInfo>` costs those callers nothing. The assignments keep compiling and now do so without the unchecked step. Storing anything else becomes a compile error at the point of insertion. The casts inside `popBestAd` then go away, and the comment warning about them gets replaced.

The third weakness is the ad_type codes. `getBiddingStatus` passes the literals "1" through "5" to `findBiddingStatus` in twenty-two places, one literal per format, repeated for every network. The javadoc on `getBiddingStatus` describes the same mapping in prose. A single named format carrying its code would make that mapping live in one place.

So I introduce a small public nested enum of the five cached formats. Each constant carries the ad_type code its entries use in ad_state_cfg: splash "1", insert "2", reward video "3", banner "4", feed "5". Around it I add a lookup from format to cache list, plus format-based methods to drain the best ad, read it without removing it, and count the cache. The five existing getters become one-line delegations to the drain method, so their names, signatures and results stay as they are.

I considered deriving the format and code from the `AdType` constant names, for example by looking for `SPLASH` or `FEED` inside the name. That would shrink `getBiddingStatus`, but it would change behaviour. Today only the TENCENT and CSJ banner types are mapped. `CSJ_SPLASH_DD_AD` uses "6" rather than the splash code. Every unlisted type returns null without touching the config. Name parsing would start matching types that currently return null and would send the DD splash to "1". So the switch keeps every case label and every network exactly as now. Only the string literals become the enum's codes, and "6" stays a literal because it is not one of the cached formats.

For selection I split `popBestAd` in two. A new `peekBestAd` does the pure choice: it walks the list and keeps the first entry whose ecpm is strictly greater than the current best, and returns null for an empty list. `popBestAd` first builds the same log text over every entry, then asks `peekBestAd` for the winner, removes it with `list.remove(aDBean)` as before, logs, and returns it. I keep the removal by object rather than switching to removal by index, so the list sees the same call it sees today. I keep the log loop before the selection so that an entry with a broken `type` fails at the same point as before. The peek path deliberately does not log. The log line describes a drain, and a caller polling the cache should not flood the log.

`popBestAd` and `peekBestAd` take `List<AdInfo>` rather than the raw `ArrayList`. Any existing caller passing one of the public fields or another raw list still compiles, because raw-to-generic conversion is allowed. Widening from `ArrayList` to `List` only accepts more arguments. `List` needs its import.

Worked through with a reward-video cache holding entries with ecpm 30, 50 and 50, in that order. Under the present lines, `getRewardVideoAd()` logs three lines, picks index 1 because the second 50 is not greater, removes it and leaves two entries. Under the new lines, `getRewardVideoAd()` goes through the drain method and produces the same three log lines, the same entry and the same two remaining entries. Calling the peek method for the reward-video format on the original three entries returns that same index-1 entry, logs nothing and leaves all three in place. The count method then reports 3. An empty cache gives null from both drain and peek, an empty log line from drain only, and a count of 0.

For the bidding side, `getBiddingStatus(AdType.TENCENT_BANNER_AD)` today calls `findBiddingStatus("4", AdnType.TENCENT)`. With the change it calls `findBiddingStatus(AdFormat.BANNER.configCode, AdnType.TENCENT)`, and that code is "4", so the config scan matches the same entries. `CSJ_SPLASH_DD_AD` still queries "6", and any type outside the switch still returns null without reading the config. `findBiddingStatus` itself, including the fallback of unknown platforms to BAIDU, is not part of this change.

The cache lookup switches over all five formats and returns the matching field. Java still needs a path after the cases, so the default throws `IllegalArgumentException` naming the format. No real value reaches it, and a null format fails at the switch with a `NullPointerException` as any enum switch does. The lookup returns the live list, not a copy. That is on purpose: the loaders already work with the live lists, and a format-based caller should fill the same cache the getters drain.

Comments need mending in several places, since the change makes them false. The file header and the class javadoc now mention format access and the non-draining read. The comment on the lists no longer talks about raw lists and casts. The old `popBestAd` javadoc said it scans the list once and picks by ecpm. That description now splits between `popBestAd`, which logs and removes, and `peekBestAd`, which owns the [30, 50, 50] tie example. The `getBiddingStatus` javadoc now says the five codes come from the formats and that "6" is the one exception.

A test should pin down several things. The drain and peek paths must agree on the [30, 50, 50] tie, both choosing index 1. Peeking must leave the size unchanged, while draining drops it by one. Each of the five old getters must return the same entry as the format-based drain for its format. Each enum constant's code must equal the literal the switch used before, so every mapped `AdType` still reaches `findBiddingStatus` with the same code and network. An empty cache must give null from both paths.

@@ -3,13 +3,15 @@
  * and looks up per-network bidding settings in the business config. getBiddingStatus turns an
  * AdType into an ad_type code and a network. findBiddingStatus then scans the config for the
  * matching state entry. The five public lists are state shared between whatever fills them and the
- * get...Ad methods, which drain them one entry at a time through popBestAd.
+ * get...Ad methods, which drain them one entry at a time through popBestAd. AdFormat names each
+ * cache together with its ad_type code, so a cache can also be read, drained or counted by format.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ps.center.adsdk.adm.AdInfo;
 import ps.center.adsdk.adm.AdType;
@@ -19,19 +21,36 @@
 import ps.center.utils.LogUtils;
 
 /**
- * One cache per ad format. The get...Ad methods remove and return the entry with the highest ecpm,
- * or null when the cache is empty.
+ * One cache per ad format. The get...Ad methods and getAd remove and return the entry with the
+ * highest ecpm, or null when the cache is empty. peekAd returns the same entry without removing it.
  */
 public abstract class AdLoader {
     /**
-     * These are raw lists, and popBestAd casts every entry to AdInfo. Anything else stored in them
-     * throws ClassCastException when a get...Ad method runs.
-     */
-    public final ArrayList rewardVideoAds = new ArrayList();
-    public final ArrayList splashAds = new ArrayList();
-    public final ArrayList insertAds = new ArrayList();
-    public final ArrayList bannerAds = new ArrayList();
-    public final ArrayList feedAds = new ArrayList();
+     * The ad formats this loader caches. configCode is the ad_type value that the format's entries
+     * carry in ad_state_cfg.
+     */
+    public enum AdFormat {
+        SPLASH("1"),
+        INSERT("2"),
+        REWARD_VIDEO("3"),
+        BANNER("4"),
+        FEED("5");
+
+        public final String configCode;
+
+        AdFormat(String configCode) {
+            this.configCode = configCode;
+        }
+    }
+
+    /**
+     * Only AdInfo entries can be stored in these caches, so reading them never needs a cast.
+     */
+    public final ArrayList<AdInfo> rewardVideoAds = new ArrayList<>();
+    public final ArrayList<AdInfo> splashAds = new ArrayList<>();
+    public final ArrayList<AdInfo> insertAds = new ArrayList<>();
+    public final ArrayList<AdInfo> bannerAds = new ArrayList<>();
+    public final ArrayList<AdInfo> feedAds = new ArrayList<>();
 
     /**
      * Scans ad_state_cfg entries whose ad_type equals adType, and returns the first state whose
@@ -79,22 +98,16 @@
     }
 
     /**
-     * Scans the whole list once, logging each entry's type and ecpm, and keeps the first entry
-     * with the strictly highest ecpm. For ecpm values [30, 50, 50] it picks index 1, because the
-     * second 50 is not greater. The winner is removed so the same ad is not handed out again from
-     * this list. An empty list logs an empty text and returns null.
-     */
-    public static AdInfo popBestAd(ArrayList list) {
-        AdInfo aDBean = null;
+     * Logs each entry's type and ecpm, then removes and returns the entry that peekBestAd picks.
+     * The winner is removed so the same ad is not handed out again from this list. An empty list
+     * logs an empty text and returns null.
+     */
+    public static AdInfo popBestAd(List<AdInfo> list) {
         StringBuilder bidding = new StringBuilder();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                bidding.append("缓存的广告=").append(((AdInfo) list.get(i)).type.getName()).append("\t\tecpm=").append(((AdInfo) list.get(i)).ecpm).append("\n");
-                if (aDBean == null || aDBean.ecpm < ((AdInfo) list.get(i)).ecpm) {
-                    aDBean = (AdInfo) list.get(i);
-                }
-            }
-        }
+        for (AdInfo adInfo : list) {
+            bidding.append("缓存的广告=").append(adInfo.type.getName()).append("\t\tecpm=").append(adInfo.ecpm).append("\n");
+        }
+        AdInfo aDBean = peekBestAd(list);
         if (aDBean != null) {
             list.remove(aDBean);
         }
@@ -102,79 +115,133 @@
         return aDBean;
     }
 
+    /**
+     * Returns the first entry with the strictly highest ecpm, without removing it and without
+     * logging. For ecpm values [30, 50, 50] it picks index 1, because the second 50 is not
+     * greater. An empty list gives null.
+     */
+    public static AdInfo peekBestAd(List<AdInfo> list) {
+        AdInfo best = null;
+        for (int i = 0; i < list.size(); i++) {
+            AdInfo candidate = list.get(i);
+            if (best == null || best.ecpm < candidate.ecpm) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final AdInfo getFeedAd() {
-        return popBestAd(feedAds);
+        return getAd(AdFormat.FEED);
     }
 
     public final AdInfo getBannerAd() {
-        return popBestAd(bannerAds);
+        return getAd(AdFormat.BANNER);
     }
 
     public final AdInfo getSplashAd() {
-        return popBestAd(splashAds);
+        return getAd(AdFormat.SPLASH);
     }
 
     public final AdInfo getInsertAd() {
-        return popBestAd(insertAds);
+        return getAd(AdFormat.INSERT);
     }
 
     public final AdInfo getRewardVideoAd() {
-        return popBestAd(rewardVideoAds);
-    }
-
-    /**
-     * Splash types query ad_type "1", insert "2", reward video "3", banner "4" and feed "5";
-     * CSJ_SPLASH_DD_AD alone uses "6". Only the TENCENT and CSJ banner types are mapped. Every
-     * AdType not listed returns null without reading the config.
+        return getAd(AdFormat.REWARD_VIDEO);
+    }
+
+    /**
+     * Returns the live cache that holds ads of the given format.
+     */
+    public final ArrayList<AdInfo> getCache(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return splashAds;
+            case INSERT:
+                return insertAds;
+            case REWARD_VIDEO:
+                return rewardVideoAds;
+            case BANNER:
+                return bannerAds;
+            case FEED:
+                return feedAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Removes and returns the cached ad of the format with the highest ecpm, or null when none.
+     */
+    public final AdInfo getAd(AdFormat format) {
+        return popBestAd(getCache(format));
+    }
+
+    /**
+     * Returns the ad getAd would hand out for the format, but leaves it in the cache.
+     */
+    public final AdInfo peekAd(AdFormat format) {
+        return peekBestAd(getCache(format));
+    }
+
+    public final int getCachedCount(AdFormat format) {
+        return getCache(format).size();
+    }
+
+    /**
+     * Each type queries the configCode of its AdFormat: splash "1", insert "2", reward video "3",
+     * banner "4" and feed "5"; CSJ_SPLASH_DD_AD alone uses "6". Only the TENCENT and CSJ banner
+     * types are mapped. Every AdType not listed returns null without reading the config.
      */
     public BiddingStatus getBiddingStatus(AdType adType) {
         switch (adType) {
             case KS_SPLASH_AD:
-                return findBiddingStatus("1", AdnType.KWAI);
+                return findBiddingStatus(AdFormat.SPLASH.configCode, AdnType.KWAI);
             case BAIDU_SPLASH_AD:
-                return findBiddingStatus("1", AdnType.BAIDU);
+                return findBiddingStatus(AdFormat.SPLASH.configCode, AdnType.BAIDU);
             case TENCENT_SPLASH_AD:
-                return findBiddingStatus("1", AdnType.TENCENT);
+                return findBiddingStatus(AdFormat.SPLASH.configCode, AdnType.TENCENT);
             case CSJ_SPLASH_AD:
-                return findBiddingStatus("1", AdnType.CSJ);
+                return findBiddingStatus(AdFormat.SPLASH.configCode, AdnType.CSJ);
             case CSJ_SPLASH_DD_AD:
                 return findBiddingStatus("6", AdnType.CSJ);
             case LITE_SPLASH_AD:
-                return findBiddingStatus("1", AdnType.LITE);
+                return findBiddingStatus(AdFormat.SPLASH.configCode, AdnType.LITE);
             case KS_INSERT_AD:
-                return findBiddingStatus("2", AdnType.KWAI);
+                return findBiddingStatus(AdFormat.INSERT.configCode, AdnType.KWAI);
             case BAIDU_INSERT_AD:
-                return findBiddingStatus("2", AdnType.BAIDU);
+                return findBiddingStatus(AdFormat.INSERT.configCode, AdnType.BAIDU);
             case TENCENT_INSERT_AD:
-                return findBiddingStatus("2", AdnType.TENCENT);
+                return findBiddingStatus(AdFormat.INSERT.configCode, AdnType.TENCENT);
             case CSJ_INSERT_AD:
-                return findBiddingStatus("2", AdnType.CSJ);
+                return findBiddingStatus(AdFormat.INSERT.configCode, AdnType.CSJ);
             case LITE_INSERT_AD:
-                return findBiddingStatus("2", AdnType.LITE);
+                return findBiddingStatus(AdFormat.INSERT.configCode, AdnType.LITE);
             case KS_REWARD_VIDEO_AD:
-                return findBiddingStatus("3", AdnType.KWAI);
+                return findBiddingStatus(AdFormat.REWARD_VIDEO.configCode, AdnType.KWAI);
             case BAIDU_REWARD_VIDEO_AD:
-                return findBiddingStatus("3", AdnType.BAIDU);
+                return findBiddingStatus(AdFormat.REWARD_VIDEO.configCode, AdnType.BAIDU);
             case TENCENT_REWARD_VIDEO_AD:
-                return findBiddingStatus("3", AdnType.TENCENT);
+                return findBiddingStatus(AdFormat.REWARD_VIDEO.configCode, AdnType.TENCENT);
             case CSJ_REWARD_VIDEO_AD:
-                return findBiddingStatus("3", AdnType.CSJ);
+                return findBiddingStatus(AdFormat.REWARD_VIDEO.configCode, AdnType.CSJ);
             case LITE_REWARD_VIDEO_AD:
-                return findBiddingStatus("3", AdnType.LITE);
+                return findBiddingStatus(AdFormat.REWARD_VIDEO.configCode, AdnType.LITE);
             case TENCENT_BANNER_AD:
-                return findBiddingStatus("4", AdnType.TENCENT);
+                return findBiddingStatus(AdFormat.BANNER.configCode, AdnType.TENCENT);
             case CSJ_BANNER_AD:
-                return findBiddingStatus("4", AdnType.CSJ);
+                return findBiddingStatus(AdFormat.BANNER.configCode, AdnType.CSJ);
             case KS_FEED_AD:
-                return findBiddingStatus("5", AdnType.KWAI);
+                return findBiddingStatus(AdFormat.FEED.configCode, AdnType.KWAI);
             case BAIDU_FEED_AD:
-                return findBiddingStatus("5", AdnType.BAIDU);
+                return findBiddingStatus(AdFormat.FEED.configCode, AdnType.BAIDU);
             case TENCENT_FEED_AD:
-                return findBiddingStatus("5", AdnType.TENCENT);
+                return findBiddingStatus(AdFormat.FEED.configCode, AdnType.TENCENT);
             case CSJ_FEED_AD:
-                return findBiddingStatus("5", AdnType.CSJ);
+                return findBiddingStatus(AdFormat.FEED.configCode, AdnType.CSJ);
             case LITE_FEED_AD:
-                return findBiddingStatus("5", AdnType.LITE);
+                return findBiddingStatus(AdFormat.FEED.configCode, AdnType.LITE);
             default:
                 return null;
         }
